The team invite screen displays the invite link, but the card showing it does nothing when tapped. The only action offered for the link is the share button, so someone who just wants to paste it into an open chat or document has to go through the share sheet. Tapping the displayed link should put it on the clipboard as plain text, and accessibility services should announce that action. While there is no link to show, a tap should leave the clipboard alone. Sharing, closing and existing uses of the layout must behave as they do now.

The layout renders the link with a bare UrlCard(inviteLink) call. That call receives the text and no callback, so this screen attaches no action to the link itself. TeamInviteFriendsScreen supplies only onCloseClick and onShareClick, and both forward to the view model. The link is therefore on display, but the one thing a user can do with it here is share it. UrlCard is defined elsewhere, so I still have to check that it does not handle taps internally; its single argument suggests that it does not.

The most direct way to offer copying is to make the displayed link tappable. A second button next to the share button would also work, but it adds visual weight and needs an icon and wording of its own. Wrapping UrlCard in a Box with a clickable modifier keeps the layout as it is and leaves the UrlCard signature alone. The Box has no padding or size, so it should take the size of the card.

Close and share go through the view model, and the header comment says that all clicks do. I could follow that pattern, but it would need a new view model method and a new event, only to hand back a string that the screen already holds in inviteLink. Copying needs no decision from the view model, so I do it in TeamInviteFriendsScreen with the context that is already there. The cost is that the view model does not learn about copies, which would matter if someone later wants to count them. The header comment has to change, because its statement about clicks would otherwise be false.

For the clipboard I use the platform ClipboardManager through getSystemService, with ClipData.newPlainText. A small private extension on Context keeps these calls out of the composable. ClipData also wants a label that describes the clip, and the existing screen title string serves for that. For accessibility, the clickable gets an onClickLabel from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The state flow may hold a blank value before a link is available. Copying at that moment would replace whatever the user had on the clipboard with nothing useful. I therefore pass a callback only when inviteLink is not blank, and null otherwise. With null the layout uses a plain Modifier, so the card is not announced as clickable either. Once the state holds a link, recomposition supplies the callback and the card becomes tappable.

TeamInviteFriendsBottomSheetScreen is internal, so tests in the module probably call it directly. The new onCopyLinkClick parameter comes after modifier and defaults to null, which keeps both named and positional calls compiling. A caller that omits it gets a card without a click action, as today. A default of an empty lambda would be worse, because the card would then announce a copy action that does nothing.

Take inviteLink = "abc123". Under the present lines, a tap on the card triggers no callback from this screen, and the clipboard keeps its content. Under the new lines, the tap calls copyToClipboard with the screen title as label and "abc123" as text, so a paste gives "abc123". If inviteLink is a single space, isNotBlank() is false, onCopyLinkClick is null, and a tap still changes nothing. The share button calls viewModel.onShareButtonClicked() in both cases.

A test of the layout should pass a callback, tap the link text and expect exactly one call, and then check that the card has no click action when the callback is omitted. A test of the full screen should check that the primary clip equals the link held in state, and that a blank state leaves an earlier clip in place. One limit remains: recent Android versions show their own confirmation after a copy, while older ones show only the press indication. A confirmation message there would need new wording, so I leave it out.

@@ -1,17 +1,23 @@
 /*
- * Renders a screen that shows a team invite link and lets the user share it or leave.
+ * Renders a screen that shows a team invite link and lets the user share it, copy it or leave.
  * TeamInviteFriendsScreen reads the link from the view model's state, passes it with click
  * callbacks into the stateless TeamInviteFriendsBottomSheetScreen, and collects the view model's
  * one-off events. Those events either pop the navigation back stack or open the system share
- * sheet. Clicks only notify the view model, and the screen acts solely on what the view model
- * emits back. The two previews render the stateless layout with a fixed link, one in close mode
+ * sheet. Close and share clicks only notify the view model, and the screen acts on them solely
+ * through what the view model emits back. Tapping the link copies it to the clipboard directly,
+ * without involving the view model.
+ * The two previews render the stateless layout with a fixed link, one in close mode
  * and one in back mode.
  */
 package life.league.healthjourney.challenges.challenge.team.invitefriends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +56,14 @@
  */
 private const val TEXT_MIME_TYPE = "text/plain"
 
+/**
+ * Replaces the primary clip with [text] as plain text; [label] describes the clip to the system.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 @Composable
 fun TeamInviteFriendsScreen(
     viewModel: TeamInviteFriendsViewModel,
@@ -62,12 +76,19 @@
     // property must be a StateFlow, and its current value is shown on first composition.
     val inviteLink by remember(viewModel) { viewModel.inviteFriendsLinkState }.collectAsState()
     val context = LocalContext.current
+    val clipLabel = stringResource(R.string.challenge_team_invite_friends_screen_title)
 
     TeamInviteFriendsBottomSheetScreen(
         inviteLink = inviteLink,
         showClose = showClose,
         onCloseClick = { viewModel.onCloseIconClicked() },
         onShareClick = { viewModel.onShareButtonClicked() },
+        // Without a link there is nothing to copy, and a tap must not overwrite the clipboard.
+        onCopyLinkClick = if (inviteLink.isNotBlank()) {
+            { context.copyToClipboard(clipLabel, inviteLink) }
+        } else {
+            null
+        },
         modifier = modifier
     )
 
@@ -111,7 +132,9 @@
     showClose: Boolean,
     onCloseClick: () -> Unit,
     onShareClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When null, the link card is shown without a click action.
+    onCopyLinkClick: (() -> Unit)? = null
 ) = Column(modifier = modifier) {
     // Both label variants and both icon variants call the same onCloseClick, so only the icon and
     // wording depend on showClose; what the click does is decided by the caller.
@@ -156,7 +179,18 @@
         OneAndHalfVerticalSpacer()
         // Shows the link currently held in state, and recomposes whenever the state flow emits a
         // new link.
-        UrlCard(inviteLink)
+        Box(
+            modifier = if (onCopyLinkClick != null) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onClick = onCopyLinkClick
+                )
+            } else {
+                Modifier
+            }
+        ) {
+            UrlCard(inviteLink)
+        }
         OneAndHalfVerticalSpacer()
         // The click only notifies the caller, and the share sheet opens only once the view model
         // answers with a ShareLink event.
